The middle reminder list (type 2) is never sized to its rows. flush resizes only lv_up and lv_book, and the type 2 adapter is handed lv_up instead of its own list. Its rows can be clipped, and changes to it probably resize the wrong list. All three lists should fit their contents.

Today onCreate builds three ReminderAdapter instances with types 4, 2 and 3, and every one receives lv_up and lv_book as its list arguments. flush then reloads all three adapters and calls SetListViewHeight.setListViewHeightBasedOnChildren on lv_up and lv_book only. The comment there even states that lv_down keeps its height. lv_down is a plain ListView like lv_up, and lv_up needs explicit sizing. So lv_down most likely sits in the same scrolling layout and is cut down to whatever height the layout gives it.

The type 2 adapter also holds lv_up as its "own" list. The adapter probably uses that view to re-measure after it changes its rows, for example on a delete. In that case a change in the type 2 list re-measures lv_up and leaves lv_down alone. This is the same inconsistency seen from the adapter's side.

One option is to resize lv_down in flush and nothing else. That fixes the first show and every resume, but the adapter would still resize the wrong view between resumes. Another option is to make the adapter ignore its list arguments, but that would mean reaching into another class. The local fix is to pass lv_down to the type 2 adapter and to resize lv_down in flush next to the other two. The constructor signature stays the same, and lv_down has the same ListView type as lv_up, so nothing else has to change. The class header comment and the comment in flush both describe the current behaviour and have to be rewritten.

Take an example: three reminders of type 2 in a wrap_content list inside a scroll view. Today lv_down is never measured to its children, so it probably shows about one row. After the change, flush sizes it to all three rows, just as lv_up is sized. With zero type 2 reminders, setListViewHeightBasedOnChildren simply measures an empty list, as it already does for an empty lv_up. A test should open the screen with several type 2 reminders and check that lv_down's height covers all of its rows after onResume. It should also check that removing a type 2 reminder leaves lv_up's height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows three reminder lists, each backed by a ReminderAdapter built with a different type number
- * (4, 2 and 3) but the same lv_up and lv_book views, and reloads all three whenever the screen
- * resumes. The add button opens BookReminderActivity unless ReminderDao already reports three
+ * (4, 2 and 3) and handed its own list view (lv_up, lv_down or lv_up) together with lv_book, and
+ * reloads and resizes all three whenever the screen resumes. The add button opens
+ * BookReminderActivity unless ReminderDao already reports three
  * reminders of type 3. A static field holds the latest instance, so other code can reach it
  * through getInstance, for example to call flush.
  */
@@ -57,7 +58,8 @@
 		this.reminderAdapter_up = new ReminderAdapter(this,4,lv_up,lv_book);
 		lv_up.setAdapter(this.reminderAdapter_up);
 	
-		this.reminderAdapter_down = new ReminderAdapter(this,2,lv_up,lv_book);
+		// The type 2 adapter must resize its own list, not lv_up.
+		this.reminderAdapter_down = new ReminderAdapter(this,2,lv_down,lv_book);
 		lv_down.setAdapter(this.reminderAdapter_down);
 		
 		this.reminderAdapter_book = new ReminderAdapter(this,3,lv_up,lv_book);
@@ -106,8 +108,8 @@
 
 	// 重新加载所有提醒列表
 	public void flush() {
-		// Each adapter reloads and then notifies its list; afterwards only lv_up and lv_book are
-		// resized to fit their rows, and lv_down keeps its height.
+		// Each adapter reloads and then notifies its list; afterwards lv_up, lv_down and lv_book
+		// are all resized to fit their rows.
 		reminderAdapter_up.loadData();
 		reminderAdapter_up.notifyDataSetChanged();
 		reminderAdapter_down.loadData();
@@ -115,6 +117,7 @@
 		reminderAdapter_book.loadData();
 		reminderAdapter_book.notifyDataSetChanged();
 		SetListViewHeight.setListViewHeightBasedOnChildren(lv_up);
+		SetListViewHeight.setListViewHeightBasedOnChildren(lv_down);
 		SetListViewHeight.setListViewHeightBasedOnChildren(lv_book);
 	}
 
